The location chooser misplaces the map and the location panel when the bottom sheet leaves the normal travel between its collapsed and expanded positions. As the sheet sinks below its collapsed position, both are pushed far past where they belong. A sheet shorter than its peek height is treated as taller than it is, and an undefined slide offset is passed straight on to the map. A hidden sheet also leaves the keyboard up, and the collapse button can flash while the sheet returns from hidden. Map, panel, button and keyboard should match what is actually on screen in all these positions, with ordinary sliding unchanged.

onSlide turns the slide offset into a height by taking the sheet height minus the peek height, scaling it by the offset and adding the peek height. That is correct between collapsed and expanded, where the offset runs from 0 to 1. BottomSheetBehavior also reports offsets from 0 down to -1 while a sheet moves between collapsed and hidden, and there the distance travelled is the peek height, not the rest of the sheet. The present formula uses the same distance for both directions.

A 1000px sheet with a 200px peek shows the size of the error. At offset -0.5 half of the peek is on screen, so the visible height is 100. The present lines compute 200 plus 800 times -0.5, which is -200, so the map moves down by 100 and the panel gets an offset of -100. With the distance chosen by the sign of the offset, the result is 200 plus 200 times -0.5, which is 100: the map moves up 50 and the panel gets 50. At 0.5 both versions give 600, so the map still moves up 300 and the panel offset is still 300.

The second gap is a sheet shorter than its peek. With a height of 150 and a peek of 200, the present lines give 200 at offset 0, although the sheet can show no more than 150. Capping the collapsed height at the sheet height gives 150. Such a sheet has no distance between collapsed and expanded, and the behaviour derives its offset by dividing by that distance, so it can probably deliver NaN when the sheet rests there. Today a NaN would go into translationY and also be stored, which makes the next direction comparison meaningless. I read NaN as 0, because the sheet is then at its collapsed position, and I use that value for the height, the comparison and the stored offset alike.

The button has a related problem. While the sheet settles, any upward movement makes it visible if it was gone, even when the sheet is only climbing from hidden to its peek. Reaching STATE_COLLAPSED then sets it to GONE again, so it flashes. Requiring a positive offset before showing it removes that. A sheet going from hidden all the way to expanded still gets its button, only slightly later, once it passes the peek. The hiding branch needs no such condition, because downward movement should hide the button on either side of the peek.

onStateChanged handles expanded and collapsed but ignores STATE_HIDDEN. A sheet that goes straight to hidden keeps the keyboard up, and the button also stays if no downward settling slide happened to hide it. Hidden is simply a lower version of collapsed for both concerns, so it joins that branch. This is the one change a user could notice outside of sliding: the keyboard now closes when the sheet is hidden as well.

I considered clamping negative offsets to 0, which would be shorter. It would leave the map and panel positioned for a full peek while the sheet disappears beneath them, so the map would sit 100px too high in the example once the sheet is gone. Following the real visible height makes both return to zero at offset -1. The arithmetic goes into a small private function, since it now has a cap and two distances, and the worked example in the comment moves there with a second one for the lower range. The constructor and both overrides keep their signatures, so the place that creates the callback with a controller and a map fragment is unaffected.

Tests should pin down the 1000px sheet with a 200px peek at offsets 1, 0.5, 0, -0.5 and -1, expecting visible heights of 1000, 600, 200, 100 and 0. The 150px sheet should give 150 for both 0 and NaN. For the button, a settling rise from -0.8 to -0.4 must leave it gone, while one from 0.2 to 0.4 must show it. Whether the controller ever leaves the peek height on its automatic setting still has to be checked, because the calculation relies on a real pixel value, as it does today.

@@ -3,6 +3,7 @@
  * collapse button as the sheet changes state. onStateChanged stores the latest state. onSlide
  * reads that state so it toggles the button only while the sheet is settling. onSlide also
  * compares each offset with the one it stored last time to tell which way the sheet is moving.
+ * Offsets below zero mean that the sheet is between its collapsed and its hidden position.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.sheet
 
@@ -28,10 +29,11 @@
         controller.invokeOnActivity { val activity = this
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 activity.collapseBtn.visibility = View.VISIBLE
-            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HIDDEN) {
                 activity.collapseBtn.visibility = View.GONE
-                // Collapsing the sheet also dismisses the keyboard so it does not stay up over the
-                // lowered sheet.
+                // Collapsing or hiding the sheet also dismisses the keyboard so it does not stay up
+                // over the lowered sheet.
                 KeyboardUtils.hideKeyboard(activity)
             }
         }
@@ -39,18 +41,19 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // Example: a 1000px sheet with a 200px peek at offset 0.5 gives 400. The translation is
-        // then 600, so the map moves up 300 and the panel offset becomes 300.
-        val maxSlide = (bottomSheet.height - controller.bottomSheetBehavior.peekHeight) * slideOffset
-        val translation = controller.bottomSheetBehavior.peekHeight + maxSlide
+        // A sheet without any distance between collapsed and expanded can report NaN; it is then
+        // resting at its collapsed position.
+        val offset = if (slideOffset.isNaN()) 0f else slideOffset
+        val translation = visibleHeight(bottomSheet.height, offset)
         controller.invokeOnActivity { val activity = this
             val mapLayout = activity.findViewById<FrameLayout>(R.id.mapLayout)
             mapLayout.translationY = -translation / 2
             panel.setOffset(translation.toInt() / 2)
             // Compared with the offset stored at the time this block runs
-            val offsetDiff = slideOffset - this@ChooseBottomSheetCallback.slideOffset
+            val offsetDiff = offset - this@ChooseBottomSheetCallback.slideOffset
             if (offsetDiff > 0) {
-                if (activity.collapseBtn.visibility == View.GONE && state == BottomSheetBehavior.STATE_SETTLING) {
+                // Rising from hidden to the peek must not show the button, only rising above it
+                if (offset > 0 && activity.collapseBtn.visibility == View.GONE && state == BottomSheetBehavior.STATE_SETTLING) {
                     activity.collapseBtn.visibility = View.VISIBLE
                 }
             } else if (offsetDiff < 0) {
@@ -60,6 +63,16 @@
             }
         }
         // Stored last so the next call can tell whether the sheet moved up or down.
-        this.slideOffset = slideOffset
+        this.slideOffset = offset
+    }
+
+    // Height of the part of the sheet that is on screen. Example: a 1000px sheet with a 200px peek
+    // shows 600 at offset 0.5, so the map moves up 300 and the panel offset becomes 300. At offset
+    // -0.5 half of the peek is left, which is 100.
+    private fun visibleHeight(sheetHeight: Int, offset: Float): Float {
+        // A sheet shorter than its peek height cannot show more than itself
+        val collapsedHeight = minOf(controller.bottomSheetBehavior.peekHeight, sheetHeight)
+        val distance = if (offset < 0) collapsedHeight else sheetHeight - collapsedHeight
+        return collapsedHeight + distance * offset
     }
 }
